The SKU problem filter keeps the search phrase exactly as it was typed. A phrase made only of spaces therefore counts as a real criterion, and the list is searched for names that contain those spaces. A stray leading or trailing space also makes two otherwise identical filters unequal, which triggers needless reloads. The filter should ignore whitespace that carries no meaning in the phrase. It should also be able to say which criteria actually narrow the result, and how many, so screens can tell an unfiltered view from a filtered one.

Today the private constructor copies `builder.searchPhrase` into the final field unchanged, and `getSearchPhrase()` returns it as is. The builder starts every text criterion as an empty string, and the local data source decides whether to apply a criterion by calling `isEmpty()` on the getter. For the phrase, that decision treats any non-empty string as a search, even one made only of blanks. It then wraps the phrase as `"%" + phrase + "%"` for a LIKE match. The weakness therefore begins in the model: it accepts whitespace as meaningful content.

A concrete case shows the effect. With `new Filter.Builder().searchPhrase("  ").build()`, the current `getSearchPhrase()` returns two spaces and `isEmpty()` is false. The query then gets the argument `"%  %"`, which matches only names that contain two spaces in a row, so the list is probably empty even though the user typed nothing meaningful. In the new version, the same builder produces a filter whose phrase is `""`. The data source then skips the phrase condition, and the user sees every SKU problem, which is what an empty search box means.

Equality suffers from the same cause. The presenters reload only when `filter.equals(previous)` is false, and `equals` and `hashCode` compare the raw phrase. A filter built from `"milk"` and one built from `"milk "` are unequal today, so typing a trailing space starts a reload that returns the same rows, or fewer rows, because the LIKE pattern now needs the space. After normalisation both filters hold `"milk"`, they compare equal, and they hash the same. `equals` and `hashCode` need no change of their own, because they already work on the stored field, and that field is now the normalised value.

I put the normalisation in the constructor rather than in the builder setter or in each caller. The builder is a mutable scratch area, and the fragment probably feeds it raw text from an input field. The constructor is the single point every `Filter` passes through, so every consumer sees the same cleaned value. Doing it in the data source would fix the query but not equality, and the presenters would keep reloading on whitespace changes. The builder keeps what was set, and I document that on `build()` and on the builder's field comment so nobody expects the builder itself to change.

The normalisation trims the ends and collapses every inner run of whitespace to a single space, using a precompiled `Pattern` of `\\s+`. I compile it once as a static constant rather than calling `String.replaceAll`, because filters are rebuilt on every change to the criteria. Collapsing inner runs matters for the LIKE match: `"milk  2.5"` with two spaces would otherwise miss a product named with one space, and product names are probably written with single spaces. This needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

Null keeps its current meaning. The builder comment says that passing null to a setter still stores null, and some caller may rely on that. So the helper returns null for null input instead of turning it into an empty string. Turning null into empty would be a different decision, and I leave it alone. The new inspection methods treat null and empty alike when they report whether a criterion is present, so they never throw on a filter that carries a null.

Category and brand stay untouched. They are matched with equality in the query, not with LIKE. They probably come from selection lists rather than free text, and trimming them could change which rows an exact match finds if stored names carry spaces. Only the phrase is typed by hand, so only the phrase gets cleaned. The class comment says this explicitly, so nobody assumes all text fields are normalised.

The second half of the need is inspection. Every caller that wants to know whether the filter does anything repeats the `isEmpty()` and `!= null` checks field by field, as the data source does now. I add `hasSearchPhrase()`, `hasCategory()`, `hasBrand()` and `hasProblem()`, plus `getCriteriaCount()`, which counts the criteria in effect from 0 to 4, and `isEmpty()`, which is true when that count is zero. These rest on the same rule the data source already applies: a text criterion counts when it is non-empty, and the problem counts when it is non-null. A screen can use the count for a badge, or use `isEmpty()` to decide whether to show a "clear filter" control. The data source could later switch to these methods, but it does not have to, because its current checks give the same answers on normalised values.

On edge cases: a phrase of tabs or line breaks becomes empty, because `trim()` removes those characters and `\\s` covers them. A non-breaking space is neither trimmed nor matched by `\\s`, so it survives. I accept that, since it is rare in typed search text and would need a wider character class that could surprise users. A category made only of spaces still counts under `hasCategory()`, because category is deliberately not normalised. The inspection result then agrees with what the query actually does with it.

Caller impact is limited and intended. `getSearchPhrase()` can now return a shorter string than the one set on the builder, and filters that differ only in whitespace are now equal. That changes when presenters reload and which rows a whitespace-only search returns. Nothing else changes: getters for category, brand and problem return what was set, `toString` prints the stored fields, and `new Filter.Builder()` with no setters still yields a filter whose text fields are `""` and whose problem is null. `isEmpty()` reports true for it.

I update the comments that would otherwise mislead. The class header now describes normalisation and the inspection methods. The constructor comment mentions that the phrase is normalised and that null stays null. `getSearchPhrase()` gets a comment describing the shape of its result, and the builder comment says the builder stores the phrase as given. The existing equals comment about null handling stays accurate.

A test should pin down several things. Whitespace-only phrases become `""`. Leading, trailing and inner runs collapse, so `"  milk \t 2.5 "` yields `"milk 2.5"`. A null phrase stays null, and `hasSearchPhrase()` returns false for it. `"milk"` and `"milk "` produce equal filters with equal hash codes. A default builder gives `getCriteriaCount()` of 0 and `isEmpty()` true. Setting a brand and a problem gives a count of 2. A category of `" "` still counts as a criterion.

@@ -2,12 +2,21 @@
  * Holds a fixed set of search criteria for SKU problems: a search phrase, a category, a brand and
  * an optional Problem. Values are gathered on the nested Builder, and build() hands them to the
  * private constructor, which copies them into final fields. Filters are created only this way.
+ * The search phrase is normalised on the way in: surrounding whitespace is dropped and inner runs
+ * of whitespace become a single space, so a phrase made only of whitespace counts as no phrase.
+ * Category and brand are kept exactly as given. The has... methods, isEmpty() and
+ * getCriteriaCount() tell which criteria actually narrow the result.
  * equals and hashCode compare all four fields and handle null safely, so two filters built from
- * the same values are equal and have the same hash code.
+ * the same values, or from phrases that differ only in whitespace, are equal and have the same
+ * hash code.
  */
 package android.mysalesteam.ru.ordermodule.models.skuproblems;
 
+import java.util.regex.Pattern;
+
 public class Filter {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final String searchPhrase;
 
@@ -19,15 +28,21 @@
 
 	/**
 	 * Private, so instances come only from Builder.build(). Because the values are copied here,
-	 * later setter calls on the same builder do not change a filter that is already built.
+	 * later setter calls on the same builder do not change a filter that is already built. The
+	 * search phrase is normalised before it is stored; null stays null.
 	 */
 	private Filter(Builder builder) {
-		searchPhrase = builder.searchPhrase;
+		searchPhrase = normalizePhrase(builder.searchPhrase);
 		category = builder.category;
 		brand = builder.brand;
 		problem = builder.problem;
 	}
 
+	/**
+	 * Returns the normalised search phrase: no leading or trailing whitespace and single spaces
+	 * between words. It is empty when no phrase was given or only whitespace was typed, and null
+	 * only when null was passed to the builder.
+	 */
 	public String getSearchPhrase() {
 		return searchPhrase;
 	}
@@ -42,6 +57,53 @@
 
 	public Problem getProblem() {
 		return problem;
+	}
+
+	/**
+	 * True when a non-empty search phrase narrows the result.
+	 */
+	public boolean hasSearchPhrase() {
+		return searchPhrase != null && !searchPhrase.isEmpty();
+	}
+
+	/**
+	 * True when a non-empty category narrows the result.
+	 */
+	public boolean hasCategory() {
+		return category != null && !category.isEmpty();
+	}
+
+	/**
+	 * True when a non-empty brand narrows the result.
+	 */
+	public boolean hasBrand() {
+		return brand != null && !brand.isEmpty();
+	}
+
+	/**
+	 * True when a Problem narrows the result.
+	 */
+	public boolean hasProblem() {
+		return problem != null;
+	}
+
+	/**
+	 * Number of criteria in effect, from 0 to 4.
+	 */
+	public int getCriteriaCount() {
+		int count = 0;
+		if (hasSearchPhrase()) count++;
+		if (hasCategory()) count++;
+		if (hasBrand()) count++;
+		if (hasProblem()) count++;
+		return count;
+	}
+
+	/**
+	 * True when no criterion is in effect, so the filter matches every SKU problem.
+	 */
+	public boolean isEmpty() {
+		return getCriteriaCount() == 0;
 	}
 
 	@Override public boolean equals(Object o) {
@@ -74,11 +136,23 @@
 				+ brand + '\'' + ", problem=" + problem + '}';
 	}
 
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+	 * space. Returns null for null, so a phrase explicitly set to null keeps its meaning.
+	 */
+	private static String normalizePhrase(String phrase) {
+		if (phrase == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(phrase.trim()).replaceAll(" ");
+	}
+
 	public static class Builder {
 
 		/**
 		 * The text criteria start as empty strings rather than null, while problem starts as null.
-		 * Passing null to a setter still stores null.
+		 * Passing null to a setter still stores null. The search phrase is stored here as given;
+		 * only the built filter holds its normalised form.
 		 */
 		private String searchPhrase = "";
 
@@ -108,6 +182,10 @@
 			return this;
 		}
 
+		/**
+		 * Builds a filter from the current values. The filter normalises the search phrase; the
+		 * builder keeps what was set and can be changed and built again.
+		 */
 		public Filter build() {
 			return new Filter(this);
 		}
